DampScrollView always lets its content be dragged past both the top and the bottom edge. A screen that wants the effect at only one end, for example because something else handles pull-down at the top, cannot turn the other off. Let callers switch each edge separately, with both on by default.

The ACTION_MOVE code shifts parentView under a single condition that joins two cases: the view is scrolled to the bottom and moveY is negative, or scrollY is 0 and moveY is positive. Nothing in that condition can be influenced by a caller, and dampingFactor beside it is a private constant. A screen that wants the elastic effect only at the bottom therefore still gets the content pulled down at the top.

I add two public Boolean properties, topDampEnabled and bottomDampEnabled, both true initially, and make each one guard its own half of the condition. Opening up dampingFactor instead would not help, because a factor of 0 would flatten both edges at once. A single on/off flag has the same limitation. Since the condition grows, I split it into two named values, which also makes the comment about operator precedence unnecessary. The example of dragging up 100 px and moving the child 30 px still holds, so I keep it.

Take scrollY 0 and moveY 100. Today the second half is true and parentView.layout is called; with topDampEnabled set to false, neither value is true and the child is not shifted. Take measuredHeight 3000, height 1800, scrollY 1200 and moveY -100: 3000 <= 3000 holds, so the child shifts today, and it still shifts while bottomDampEnabled is true, whatever topDampEnabled says. Content shorter than the view satisfies both edge checks at scrollY 0, but the sign of moveY still picks exactly one of them, so each property keeps its meaning there.

If a property is switched off in the middle of a drag, further moves in that direction stop shifting the child, and it stays at its last offset until the gesture ends. The release handling probably restores it regardless of the properties, which is why I leave that alone, but this should be checked. A test should pin down that the defaults shift the child at both edges, that turning off one edge leaves the other working, and that short content respects both properties.

@@ -54,6 +54,17 @@
      * 滑动阻尼系数,值越大,阻尼越小
      */
     private val dampingFactor = 0.3f
+
+    /**
+     * 是否允许在顶部继续下拉
+     */
+    var topDampEnabled = true
+
+    /**
+     * 是否允许在底部继续上拉
+     */
+    var bottomDampEnabled = true
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.action) {
@@ -76,10 +87,12 @@
                 // Measured from the ACTION_DOWN point, so the offset follows total finger travel,
                 // not per-event deltas.
                 val moveY: Float = ev.y - startY
-                // && binds tighter than ||: the child shifts only when scrolled to the bottom and
-                // dragging up (moveY < 0), or at the top and dragging down. Example: dragging up
+                // The child shifts only past an edge that is enabled. Example: dragging up
                 // 100 px at the bottom moves the child up 30 px with dampingFactor 0.3.
-                if (parentView.measuredHeight <= scrollY + height && moveY < 0 || scrollY == 0 && moveY > 0) {
+                val pulledUpAtBottom = bottomDampEnabled &&
+                        parentView.measuredHeight <= scrollY + height && moveY < 0
+                val pulledDownAtTop = topDampEnabled && scrollY == 0 && moveY > 0
+                if (pulledUpAtBottom || pulledDownAtTop) {
                     //缓慢移动item
                     parentView.layout(
                         initialRect.left,
